The MACD panel renderer repeats its panel geometry inline everywhere it draws. The mapping of a buffer y value into the panel, the zero-line position and the panel top edge are each written out again and again across the bar drawing, the DIFF/DEA lines, the highlight box, the axis labels and the title. Every copy has to match the others by hand, and any change to the panel layout means finding every copy. The maths should live in one place each, so the bars, lines, labels and title stay consistent. Nothing on screen should move.

Today the renderer places everything in its lower band with three formulas that are copied inline. The first maps a transformed y value into the panel: `this.chart.getHeight() - (this.chart.getHeight() - y) * (1 - scale -0.08f)`. In `drawDataSet` it appears twice for the bar ends and four more times for the two ends of the DIFF and DEA segments. The second is the zero line, `(float) (this.chart.getContentRect().bottom * (scale + 0.08f + (1f - scale - 0.08) / 2))`. It is repeated in each of the three bar branches and again in `b(Canvas)` for the "0.00" label. The third is the panel top, `this.chart.getContentRect().bottom * (scale + 0.08f)`. It appears in the rect and text coordinates of both highlight branches, in the upper axis label and in the title box.

The trouble is not that any copy is wrong now. They all agree, as far as I can tell. The problem is that they have to keep agreeing by hand. If `scale` ever becomes configurable, or the 0.08 gap changes, a maintainer has to touch more than twenty expressions. Missing one would put the zero-line label out of step with the bars, or the title box out of step with the highlight box. That risk is real because the three bar branches each spell out the zero line slightly differently in context, and the highlight method alone repeats the panel top ten times.

I plan three small private methods next to the constructor. `getPanelTop()` returns the panel top. `getZeroLineY()` returns the zero line, and I keep the exact mixed float/double expression with its `(float)` cast so the rounding is unchanged. `toPanelY(float y)` performs the height mapping. The worked example that currently sits above the first bar computation ("height 1000 and buffer y 600 give 1000 - 400 * 0.22 = 912") moves onto `toPanelY`, because that is where the formula will live. Leaving it in the loop would describe code that is no longer there.

I considered a field that caches these values, computed once per draw. I decided against it. `getContentRect()` and `getHeight()` can change between frames, and a cache would need its own invalidation rules. That is a different change from removing duplication. Method calls read the same live values the inline code reads now, so the behaviour stays the same.

In the highlight method and in `c(Canvas)` I go one small step further. I read `getPanelTop()` into a local `panelTop` once and use it in every coordinate. Within one call the content rect does not change between those statements, so one read gives the same value as ten. The expressions stay the same shape. For example, `panelTop + space * 2 + textHeight` adds in the same order as the original, where the multiplication came first. Likewise `2 * space + panelTop + textHeight` in the title box and `textHeight + panelTop + space` for its baseline keep their original left-to-right order, so the floating-point results are bit for bit the same.

In `drawDataSet` I call the helpers directly inside the loop rather than hoisting the zero line. The bar block is where the three branches differ in intent: downward, upward, or a 1 px line at zero. With each branch now reading `top = getZeroLineY()` or `bottom = getZeroLineY()`, that difference is easier to see than before. The DIFF and DEA endpoints become `toPanelY(buffer.b[index - 3])`, `toPanelY(buffer.b[index + 5])`, `toPanelY(buffer.b[index - 1])` and `toPanelY(buffer.b[index + 7])`. The offsets stay exactly as they are, so the line that reads previous-entry slots keeps its meaning.

Here are two examples with values. Take a chart 1000 high, a buffer y of 600 and scale 0.7. Today `1000 - (1000 - 600) * 0.22` gives 912. `toPanelY(600)` evaluates the same expression on the same operands and also gives 912. For a content rect whose bottom is 800, the zero line today is `(float)(800 * (0.78 + 0.11))`, which is 712. `getZeroLineY()` returns the same 712, and the "0.00" label's baseline is still `textHeight / 2 + 712`. The panel top is 800 * 0.78 = 624 in both versions, so the title and highlight boxes begin at `624 + space` as before.

For the edge cases, the 1 px minimum on the bars still compares `bottom - top` against 1.0f on the helper results, so a value right at the zero line still gets a visible bar. The exactly-zero branch still draws from `getZeroLineY() - 1.0f` to `getZeroLineY()`. The `(float)` cast in the zero-line helper matters: dropping it in favour of pure float arithmetic would change rounding in the last bit. I keep the double literal 0.08 exactly as it is written. `chart.getHeight()` is probably an int, as it is on an Android view, and `buffer.b` is probably a float array. The helper's float parameter therefore matches what the inline code already combined.

Nothing outside the class relies on these computations. The new methods are private, and no public or overridden signature changes. The order of paint colour and text-size changes stays as it is, and no drawing call is reordered.

A test should render the panel with a mocked chart of known height and content rect. It should then capture the `drawRect`, `drawLine` and `drawText` coordinates for entries with a negative, a positive and a zero `c()` value, and compare them with the values the current code produces. It should also cover a highlight on each side of the visible midpoint, plus the title and axis labels, so that every site that now goes through a helper is pinned to identical numbers.

@@ -31,6 +31,28 @@
              com.github.mikephil.charting.h.i viewPortHandler, int axisIndex) {
         super(animator, viewPortHandler, axisIndex);
         this.chart = chart;
+    }
+
+    /**
+     * Top edge of the panel: contentRect.bottom * (scale + 0.08), 0.78 of it for a scale of 0.7.
+     */
+    private float getPanelTop() {
+        return this.chart.getContentRect().bottom * (scale + 0.08f);
+    }
+
+    /**
+     * Zero line, halfway down the band: 0.89 of contentRect.bottom for a scale of 0.7.
+     */
+    private float getZeroLineY() {
+        return (float) (this.chart.getContentRect().bottom * (scale + 0.08f + (1f - scale - 0.08) / 2));
+    }
+
+    /**
+     * Maps a transformed buffer y into the panel by scaling its distance from the view bottom by
+     * 1 - scale - 0.08; e.g. height 1000 and y 600 give 1000 - 400 * 0.22 = 912.
+     */
+    private float toPanelY(float y) {
+        return this.chart.getHeight() - (this.chart.getHeight() - y) * (1 - scale -0.08f);
     }
 
     /**
@@ -95,10 +117,8 @@
                     }else {
                         c.setColor(dataSet.d());
                     }
-                    // Distance from the view bottom is scaled by 0.22; e.g. height 1000 and buffer
-                    // y 600 give 1000 - 400 * 0.22 = 912.
-                    bottom = this.chart.getHeight() - (this.chart.getHeight() - buffer.b[index + 1]) * (1 - scale -0.08f);
-                    top = (float) (this.chart.getContentRect().bottom * (scale + 0.08f + (1f - scale - 0.08) / 2));
+                    bottom = toPanelY(buffer.b[index + 1]);
+                    top = getZeroLineY();
                     // Keeps at least a 1 px bar when the value is close to the zero line.
                     if((bottom - top) < 1.0f){
                         bottom = top + 1.0f;
@@ -109,15 +129,15 @@
                     }else {
                         c.setColor(dataSet.e());
                     }
-                    top = this.chart.getHeight() - (this.chart.getHeight() - buffer.b[index + 1]) * (1 - scale -0.08f);
-                    bottom = (float) (this.chart.getContentRect().bottom * (scale + 0.08f + (1f - scale - 0.08) / 2));
+                    top = toPanelY(buffer.b[index + 1]);
+                    bottom = getZeroLineY();
                     if((bottom - top) < 1.0f){
                         top = bottom - 1.0f;
                     }
                 }else {
                     // A value of exactly zero draws a 1 px line ending at the zero level.
                     c.setColor(dataSet.h());
-                    bottom = (float) (this.chart.getContentRect().bottom * (scale + 0.08f + (1f - scale - 0.08) / 2));
+                    bottom = getZeroLineY();
                     top = bottom - 1.0f;
                 }
                 canvas.drawRect(left, top, right, bottom, c);
@@ -126,14 +146,14 @@
                 if(index > 0){
                     // DIFF
                     float leftStartX = buffer.b[index - 4];
-                    float leftStartY = this.chart.getHeight() - (this.chart.getHeight() - buffer.b[index - 3]) * (1 - scale -0.08f);
+                    float leftStartY = toPanelY(buffer.b[index - 3]);
                     float leftEndX = buffer.b[index + 4];
-                    float leftEndY = this.chart.getHeight() - (this.chart.getHeight() - buffer.b[index + 5]) * (1 - scale -0.08f);
+                    float leftEndY = toPanelY(buffer.b[index + 5]);
                     c.setColor(Color.WHITE);
                     canvas.drawLine(leftStartX, leftStartY, leftEndX, leftEndY, c);
                     // DEA
-                    leftStartY = this.chart.getHeight() - (this.chart.getHeight() - buffer.b[index - 1]) * (1 - scale -0.08f);
-                    leftEndY = this.chart.getHeight() - (this.chart.getHeight() - buffer.b[index + 7]) * (1 - scale -0.08f);
+                    leftStartY = toPanelY(buffer.b[index - 1]);
+                    leftEndY = toPanelY(buffer.b[index + 7]);
                     c.setColor(Color.rgb(213, 222, 2));
                     canvas.drawLine(leftStartX, leftStartY, leftEndX, leftEndY, c);
                 }
@@ -209,36 +229,37 @@
             float width3 = c.measureText(label3);
             // The box goes on the left when the selected entry lies right of the middle of the
             // visible range, and on the right otherwise.
+            final float panelTop = getPanelTop();
             if(xIndex > (chart.getHighestVisibleXIndex() + chart.getLowestVisibleXIndex()) / 2) {
                 float offset = 3 * space;
-                canvas.drawRect(this.chart.getContentRect().left + offset, this.chart.getContentRect().bottom * (scale + 0.08f) + space,
+                canvas.drawRect(this.chart.getContentRect().left + offset, panelTop + space,
                         this.chart.getContentRect().left + offset + width1 + width2 + width3+ space * 2,
-                        this.chart.getContentRect().bottom * (scale + 0.08f) + space * 2 + textHeight, c);
+                        panelTop + space * 2 + textHeight, c);
                 c.setColor(Color.WHITE);
                 canvas.drawText(label1, this.chart.getContentRect().left + offset,
-                        this.chart.getContentRect().bottom * (scale + 0.08f) + textHeight + space, c);
+                        panelTop + textHeight + space, c);
                 c.setColor(Color.rgb(213, 222, 2));
                 canvas.drawText(label2, this.chart.getContentRect().left + space * 4 + width1,
-                        this.chart.getContentRect().bottom * (scale + 0.08f) + textHeight + space, c);
+                        panelTop + textHeight + space, c);
                 c.setColor(Color.rgb(216, 0, 255));
                 canvas.drawText(label3, this.chart.getContentRect().left + space * 5 + width1 + width2,
-                        this.chart.getContentRect().bottom * (scale + 0.08f) + textHeight + space, c);
+                        panelTop + textHeight + space, c);
             }else {
                 float offset = 3 * space;
                 // Right-aligned variant: the box spans the three label widths plus 2 * space,
                 // ending offset before contentRect.right.
-                canvas.drawRect(this.chart.getContentRect().right - width1 - width2 - width3 - space * 2 - offset, this.chart.getContentRect().bottom * (scale + 0.08f) + space,
+                canvas.drawRect(this.chart.getContentRect().right - width1 - width2 - width3 - space * 2 - offset, panelTop + space,
                         this.chart.getContentRect().right - offset,
-                        this.chart.getContentRect().bottom * (scale + 0.08f) + space * 2 + textHeight, c);
+                        panelTop + space * 2 + textHeight, c);
                 c.setColor(Color.WHITE);
                 canvas.drawText(label1, this.chart.getContentRect().right - width1 - width2 - width3 - space * 5,
-                        this.chart.getContentRect().bottom * (scale + 0.08f) + textHeight + space, c);
+                        panelTop + textHeight + space, c);
                 c.setColor(Color.rgb(213, 222, 2));
                 canvas.drawText(label2, this.chart.getContentRect().right - width2 - width3 - space * 4,
-                        this.chart.getContentRect().bottom * (scale + 0.08f) + textHeight + space, c);
+                        panelTop + textHeight + space, c);
                 c.setColor(Color.rgb(216, 0, 255));
                 canvas.drawText(label3, this.chart.getContentRect().right - width3 - offset,
-                        this.chart.getContentRect().bottom * (scale + 0.08f) + textHeight + space, c);
+                        panelTop + textHeight + space, c);
             }
         }
     }
@@ -257,7 +278,7 @@
                 chart.getCandleData().b(com.github.mikephil.charting.c.e.a_2.RIGHT), 2);
         float width1 = c.measureText(labelUpper);
         canvas.drawText(labelUpper, this.chart.getContentRect().left - width1 - space,
-                this.chart.getContentRect().bottom * (scale + 0.08f) + textHeight + space2, c);
+                getPanelTop() + textHeight + space2, c);
         String labelBottom = com.github.mikephil.charting.h.g.a(
                 chart.getCandleData().a(com.github.mikephil.charting.c.e.a_2.RIGHT), 2);
         float width2 = c.measureText(labelBottom);
@@ -268,7 +289,7 @@
         // Baseline is the zero line at 0.89 of contentRect.bottom, shifted down by half the text
         // height.
         canvas.drawText(labelZero, this.chart.getContentRect().left - widthZero - space,
-                textHeight / 2 + (float) (this.chart.getContentRect().bottom * (scale + 0.08f + (1f - scale - 0.08) / 2)), c);
+                textHeight / 2 + getZeroLineY(), c);
     }
 
     @Override
@@ -279,14 +300,15 @@
         final Paint.FontMetrics fm = c.getFontMetrics();
         final float textHeight = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
         float space = com.github.mikephil.charting.h.g.a(2f);
+        final float panelTop = getPanelTop();
         String title = "MACD(12,26,9)";
         float bg_width = c.measureText(title);
         c.setColor(Color.rgb(16, 20, 25));
-        canvas.drawRect(this.chart.getContentRect().left + 3 * space, this.chart.getContentRect().bottom * (scale + 0.08f) + space,
+        canvas.drawRect(this.chart.getContentRect().left + 3 * space, panelTop + space,
                 this.chart.getContentRect().left + 3 * space + bg_width + space,
-                2 * space + this.chart.getContentRect().bottom * (scale + 0.08f) + textHeight, c);
+                2 * space + panelTop + textHeight, c);
         c.setColor(Color.rgb(133, 140, 147));
         canvas.drawText(title, this.chart.getContentRect().left + 3 * space,
-                textHeight + this.chart.getContentRect().bottom * (scale + 0.08f) + space, c);
+                textHeight + panelTop + space, c);
     }
 }
